When the earn-points task list cannot be loaded, the user gets an empty screen under the title and nothing else. A failed request only leaves a stack trace, and an answer that arrives as null just clears the list, so failure looks the same as having no tasks. The screen should say in Chinese that loading failed and let the user tap that message to try again. When the answer holds no tasks, it should say that instead, with no retry. Until an answer comes the screen stays blank, and lists with tasks look as they do today.

The weak spot is what the screen does when it has nothing to show. onCreate binds the adapter to lv_task and then calls the presenter inside a try whose catch for AppException only prints the stack trace. The user never sees that trace. What they see is the title 赚积分 and an empty area, with no sign that anything went wrong and no way to ask again short of leaving the screen and coming back.

The callback has the same gap by another route. getCustom4TaskList clears rows, skips everything when dto is null, and its own comment says that a null dto leaves the list empty. I read a null dto as the presenter saying that it has no usable answer, which probably means the request failed. A dto that is present but holds no tasks ends in the same empty list. So three different situations, a thrown exception, a null answer and a real answer without tasks, give one identical blank screen.

Two of those are failures that the user can do something about, and the third is not. That decides the shape of the solution: the message has to depend on the cause, and only the failures should offer another attempt. A retry under the no-tasks text would suggest a fault where there is none.

A Toast would be the smallest answer, but it disappears after a few seconds and leaves the same unexplained blank behind it, and it gives nothing to tap. Since the trouble is precisely an empty list, the platform's empty view for a ListView fits better. The list swaps itself for that view whenever its adapter is empty and comes back when rows arrive, so I do not have to manage visibility by hand. It follows the notifyDataSetChanged call that the callback probably still ends with, because that is how the list learns about its rows in the first place.

The text view has to live somewhere in the window. I prefer to build it in code and attach it with addContentView, centred and only as large as its text plus some padding. Inserting it into the list's own parent would depend on what kind of container that is, and some containers accept a single child only. Wrapping the content also keeps it from covering a title bar or swallowing touches across the whole screen. The padding makes the retry message a reasonable target for a finger.

For retrying, the request has to be callable more than once, so the try block moves out of onCreate into requestTaskList, which both onCreate and the tap use. It first blanks the message and removes the tap action, so the old failure text does not linger while a new request is running and a second tap does not start another. The catch keeps printing the stack trace, which is still useful to a developer, and then shows the failure message as well.

I considered a loading text for the waiting period and decided against it. Whether the presenter always calls back after a network failure still has to be checked. If it does not, a loading text would stay up forever and claim something untrue, whereas a blank area is exactly what the user has today while waiting. In that case the screen is no worse than now, and the presenter would be the place to fix it.

Take a null dto. Under the present code rows is cleared, the null check skips the rest and the user looks at nothing. With the change, rows is still cleared, but the text reads 任务加载失败，点击重试 and a tap sends the request again. An AppException from the presenter call ends in the same text, where today it ends in a stack trace alone. A dto whose lists are all null or empty now gives 暂无任务, and tapping that does nothing.

The ordinary case must not move. With a credit of "10" on a finished task, the state line is still "+10 积分  已完成", because the row building is untouched. The callback does set 暂无任务 before it fills rows, which looks odd at first, but that text is only visible while the list is empty, so with one row or more the user never sees it. Setting it up front saves a separate check at the end. A null answer that arrives after a filled list still empties it, as it does now, and the failure message then takes its place.

One detail of the tap handling needs care. In Android, setOnClickListener makes a view clickable even when it is handed null, so the no-tasks text would still present itself as something to press. I therefore set the clickable flag explicitly, after the listener, from whether there is an action at all. The other screens open this one through actionStart with a context, and nothing about that entry point needs to change.

Tests should pin down the difference between the causes: a null dto shows the failure text and a click on it leads to a second request, an empty dto shows 暂无任务 without a click action, and a dto with one task shows the list with its row and hides the text. A presenter call that throws AppException should end in the same state as the null dto. It is also worth checking that a failure followed by a good answer brings the list back, since that is the path the retry exists for.

@@ -2,7 +2,9 @@
  * Lists the user's point-earning tasks with their reward and done state. onCreate binds a two-line
  * SimpleAdapter to rows and asks the presenter for the task list. getCustom4TaskList then rebuilds
  * rows from the newbie, periodic and advert lists, in that order, and redraws. Each row is a map
- * whose "name" and "state" keys fill text1 and text2.
+ * whose "name" and "state" keys fill text1 and text2. While rows is empty, emptyText stands in for
+ * the list: blank until an answer comes, then saying either that the load failed, where a tap asks
+ * again, or that there are no tasks.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.talvodor.pmall.dto.CreditTaskGuangGaoListDtoOut;
 import com.talvodor.pmall.dto.CreditTaskUserAllDtoOut;
@@ -39,6 +45,10 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The list's empty view: visible only while the adapter has no rows, and says why.
+     */
+    private TextView emptyText;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, Custom4RelaseGetIconActivity.class);
@@ -57,19 +67,44 @@
         setTitle("赚积分");
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
-        ((ListView) findViewById(R.id.lv_task)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.lv_task);
+        list.setAdapter(adapter);
+        emptyText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // Only as large as its text, so that it covers nothing else on the screen.
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        list.setEmptyView(emptyText);
+        requestTaskList();
+    }
+
+    /**
+     * Asks for the tasks, on opening and again on each retry. The answer comes to
+     * getCustom4TaskList.
+     */
+    private void requestTaskList() {
+        // No message and no retry while the request is running.
+        showEmptyText("", null);
         try {
             new Custom4BoonTaskListPresenterImpl(this).getCustom4BoonTaskList();
         } catch (AppException e) {
             e.printStackTrace();
+            showTaskLoadFailed();
         }
     }
 
     @Override
     public void getCustom4TaskList(CreditTaskUserAllDtoOut dto) {
-        // Clearing first makes each callback replace the list; a null dto leaves it empty.
+        // Clearing first makes each callback replace the list; a null dto leaves it empty and
+        // counts as a failed load.
         rows.clear();
-        if (dto != null) {
+        if (dto == null) {
+            showTaskLoadFailed();
+        } else {
+            // Seen only if the lists below add no row.
+            showEmptyText("暂无任务", null);
             if (dto.creditTaskUserfirstDtoOuts != null) {
                 for (CreditTaskUserfirstDtoOut t : dto.creditTaskUserfirstDtoOuts) {
                     // Only finishState "1" counts as done; any other value, null included, shows
@@ -101,6 +136,25 @@
         rows.add(row);
     }
 
+    private void showTaskLoadFailed() {
+        showEmptyText("任务加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTaskList();
+            }
+        });
+    }
+
+    /**
+     * Sets what is shown while there are no rows; onTap is null when a tap should do nothing.
+     */
+    private void showEmptyText(String text, View.OnClickListener onTap) {
+        emptyText.setText(text);
+        emptyText.setOnClickListener(onTap);
+        // setOnClickListener turns this on even for null.
+        emptyText.setClickable(onTap != null);
+    }
+
     @Override
     public Activity getActivity() {
         return this;
